The requirements mapper is meant to return the first unmet setup step, but the tests only check that priority for the stream key, the permissions and the category. Stream tips and the ingest test are each checked with every other source met, so their place in the order could change without any test failing. A user would then be sent through setup in the wrong sequence. The tests should pin the whole order, from nothing set up to eligible to stream. They should also show that an account the server refuses hears so before any other step. Existing checks must keep their strength.

The mapper's job is to pick one requirement when several sources are unmet, so the order is the behaviour that matters most here. Today `theSetupWalksThroughEachUnmetStepInOrder` builds `noKey` from `ready` with three sources unmet: a `PhoneVerificationRequired` key error, a missing microphone permission and `hasCategory = false`. It checks the key first, then the permissions, then the category. After that, its comment says that each following case breaks exactly one source of the ready set, which means those cases say nothing about priority.

The gap already starts at the category step. `noPermissions.copy(permissions = ready.permissions)` leaves only `hasCategory` unmet, because everything not named in `noKey` comes from `ready`. Suppose the mapper looked at `streamTipsSeen` before `hasCategory`. The category case has the tips seen, so it would still give `CategorySelectionRequired`. The tips case has a category, so it would still give `StreamTipsNotSeen`. Both present assertions pass for the wrong order.

With the new walk, the same mistake shows. `noCategory` has `hasCategory = false`, `streamTipsSeen = false` and an ingest test still in progress, and the expected value is `CategorySelectionRequired`. A mapper that checks the tips first returns `StreamTipsNotSeen` for that input, and the assertion fails. The same holds for `noQuality`, where `needsSelectIngestTestState` and `needsBroadcastConfig` are both true. The expected `QualitySettingsSelectionRequired(result)` tells the two apart, and a mapper that asked for the config first would be caught.

I start from a set where everything is unmet and meet one source per step. The alternative is to keep starting from `ready` and add a case for each neighbouring pair, such as tips with category, or ingest with tips. Pairs would pin the neighbours, but they need a separate hand-built set each, and they do not show that a step wins against all the later ones together. The walk does that with a single chain of `copy` calls, and it continues the shape that `noKey` and `noPermissions` already have. It also ends at `EligibleToStream(result)`, which shows that the unmet set really can be completed.

The unmet set becomes a property, `nothingMet`, next to `ready`, because the refused-account test needs it too. I keep `overlayGranted = true` in it, so the microphone alone makes the permissions unmet, exactly as in the current `noKey`. Whether a missing overlay permission alone also blocks the setup is a separate question about the mapper, and mixing it in here would blur what the permission step proves.

The single-source cases stay, in a test of their own. They answer a different question from the walk, namely that one unmet step is enough to be reported when nothing else is wrong. Moving the walk to `nothingMet` would lose one such input, since today's category case has only the category missing. I therefore put `ready.copy(hasCategory = false)` at the head of the single-source cases. The earlier combinations of key, microphone and category come back in the walk with more sources unmet, so those checks become stricter.

The ingest step deserves care because the quality and config requirements carry an ingest result. While the state is `IngestTestInProgress` there is no result to put in them, so `IngestTestNotComplete` has to come first even though both later flags are already true. `noIngestResult` covers that combination. Once the state comes from `ready.ingestTestState`, both `QualitySettingsSelectionRequired` and `BroadcastConfigRequired` must hold the same `result`, and the equality checks cover this as well.

The refused account has the same weakness. The `Generic` error is checked only on top of `ready`, so nothing shows that it wins over the other steps. This matters to the user, because there is no point in granting permissions or choosing a category for an account that may not stream. I compare the requirement for `nothingMet` carrying this error with the one for `ready` carrying it. The assertion just above already fixes the latter to the exact message and links, so the two checks together pin the full value without repeating the model.

One thing still has to be checked against the mapper itself. That tips come after the category, and config after quality, is my inference from the order in which the tests and the sources list them, and it is probably the real order. If an assertion in the walk fails, either the mapper or that expectation is wrong, and it should be settled deliberately. The header comment also needs new wording, because it says that every case starts from a fully met set, which no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Checks that the requirements mapper returns the first unmet setup step for a set of merged
- * requirement sources. Every case starts from a fully met set and breaks one or more sources. When
- * several are unmet, the expected result shows which one the mapper reports first. Steps that
- * depend on the ingest test carry its result through to the requirement.
+ * requirement sources. Cases start from a fully met set and break one source, or from a fully unmet
+ * set that shows the order of the steps. When several are unmet, the expected result shows which
+ * one the mapper reports first. Steps that depend on the ingest test carry its result through to
+ * the requirement.
  */
 package tv.twitch.android.broadcast.gamebroadcast.requirements
 
@@ -36,24 +37,48 @@
         needsBroadcastConfig = false
     )
 
+    /**
+     * Every source is unmet here. Only the mic is missing from the permissions.
+     */
+    private val nothingMet = GameBroadcastMergedRequirementSources(
+        streamKeyResponse = StreamKeyResponse.StreamKeyError(StreamKeyErrorType.PhoneVerificationRequired),
+        permissions = GameBroadcastRequiredPermissions(microphoneGranted = false, overlayGranted = true),
+        hasCategory = false,
+        streamTipsSeen = false,
+        ingestTestState = IngestTestState.IngestTestInProgress,
+        needsSelectIngestTestState = true,
+        needsBroadcastConfig = true
+    )
+
     private fun next(sources: GameBroadcastMergedRequirementSources) = mapper.mapToGameBroadcastRequirement(sources)
 
     @Test
     fun theSetupWalksThroughEachUnmetStepInOrder() {
-        // Three sources are unmet at once. The stream key error is reported ahead of the missing
-        // mic permission and the missing category.
-        val noKey = ready.copy(
-            streamKeyResponse = StreamKeyResponse.StreamKeyError(StreamKeyErrorType.PhoneVerificationRequired),
-            permissions = GameBroadcastRequiredPermissions(microphoneGranted = false, overlayGranted = true),
-            hasCategory = false
-        )
-        assertEquals(GameBroadcastRequirement.PhoneVerificationRequired, next(noKey))
+        // Each step meets one more source and leaves all the later ones unmet. The stream key error
+        // is reported ahead of everything else.
+        assertEquals(GameBroadcastRequirement.PhoneVerificationRequired, next(nothingMet))
         // With the key restored, the missing mic permission comes next, ahead of the still-missing
         // category.
-        val noPermissions = noKey.copy(streamKeyResponse = ready.streamKeyResponse)
+        val noPermissions = nothingMet.copy(streamKeyResponse = ready.streamKeyResponse)
         assertEquals(GameBroadcastRequirement.MissingRequiredPermissions, next(noPermissions))
-        assertEquals(GameBroadcastRequirement.CategorySelectionRequired, next(noPermissions.copy(permissions = ready.permissions)))
+        val noCategory = noPermissions.copy(permissions = ready.permissions)
+        assertEquals(GameBroadcastRequirement.CategorySelectionRequired, next(noCategory))
+        val noTips = noCategory.copy(hasCategory = true)
+        assertEquals(GameBroadcastRequirement.StreamTipsNotSeen, next(noTips))
+        // The steps that carry an ingest result have to wait until the ingest test has one.
+        val noIngestResult = noTips.copy(streamTipsSeen = true)
+        assertEquals(GameBroadcastRequirement.IngestTestNotComplete, next(noIngestResult))
+        val noQuality = noIngestResult.copy(ingestTestState = ready.ingestTestState)
+        assertEquals(GameBroadcastRequirement.QualitySettingsSelectionRequired(result), next(noQuality))
+        val noConfig = noQuality.copy(needsSelectIngestTestState = false)
+        assertEquals(GameBroadcastRequirement.BroadcastConfigRequired(result), next(noConfig))
+        assertEquals(GameBroadcastRequirement.EligibleToStream(result), next(noConfig.copy(needsBroadcastConfig = false)))
+    }
+
+    @Test
+    fun aLoneUnmetStepIsReportedWhenEverythingElseIsMet() {
         // Each of the following cases breaks exactly one source of the ready set.
+        assertEquals(GameBroadcastRequirement.CategorySelectionRequired, next(ready.copy(hasCategory = false)))
         assertEquals(GameBroadcastRequirement.StreamTipsNotSeen, next(ready.copy(streamTipsSeen = false)))
         assertEquals(GameBroadcastRequirement.IngestTestNotComplete, next(ready.copy(ingestTestState = IngestTestState.IngestTestInProgress)))
         // The quality selection and broadcast config steps both carry the ingest result they were
@@ -76,5 +101,8 @@
             ),
             next(ready.copy(streamKeyResponse = StreamKeyResponse.StreamKeyError(error)))
         )
+        // The same requirement comes back when every other source is unmet as well.
+        val keyError = StreamKeyResponse.StreamKeyError(error)
+        assertEquals(next(ready.copy(streamKeyResponse = keyError)), next(nothingMet.copy(streamKeyResponse = keyError)))
     }
 }
